A Location built from whole block coordinates lands exactly on the block's corner: 10 becomes 10.0. A player teleported there stands on the edge between four blocks instead of on the block that was meant. We want a way to get a Location centred on a block. It should work both from block coordinates and from an existing Location. Facing, dimension and height should stay as given.

The int constructor only widens each coordinate to double, as its comment says: 10 becomes 10.0. In Minecraft a block at x = 10 spans 10.0 to 11.0, so 10.0 is its north-west corner, not its middle. Teleport hands posX, posY and posZ straight to the player's network handler. Any command that builds a target from block numbers therefore drops the player on a block seam, half over a neighbouring block. The cause is that the class offers no way to say "the middle of this block". Every caller would have to add 0.5 itself and remember to do it only for x and z.

I will keep the int constructor exactly as it is. Callers may rely on its plain widening, and changing it would move every existing target. Instead I add a static factory for a block-centred Location from int coordinates. I also add an instance method that returns a centred copy of an existing Location, leaving the original untouched, since Location is a plain mutable holder that other code keeps references to. The int constructor's comment gets one more sentence pointing at the factory, so the corner behaviour reads as a choice rather than a trap. Nothing in toNBT, fromNBT or the fields changes, so stored homes and last locations read and write exactly as before.

Only x and z get the half-block offset. For the factory, y is the block's floor, so blockY is widened unchanged and the player stands on top of the block below. For the instance method I keep posY as it is rather than flooring it. A player standing on a slab at 64.5 would otherwise be moved to 64.0, inside the slab. Facing and dimension are passed through untouched in both cases.

Negative coordinates are the edge case that matters. Centring an existing position must use Math.floor, not an int cast. A cast truncates toward zero, so -0.3 would give block 0 and end up at 0.5, one block east of where the player is. With floor, -0.3 becomes -1.0 and then -0.5, which is the middle of block -1. A test should pin down that sign handling, a positive case, and that pitch, yaw, dimension and posY survive unchanged.

Take as an example block 10, 64, -3 with pitch 0, yaw 90 in dimension 0. Today new Location(10, 64, -3, 0f, 90f, 0) gives 10.0, 64.0, -3.0, the corner. The new factory gives 10.5, 64.0, -2.5, because -3 + 0.5 is -2.5, the middle of the block spanning -3 to -2. A Location at -0.3, 70.0, 12.9 becomes -0.5, 70.0, 12.5 when centred.

@@ -30,7 +30,8 @@
     }
 
     /**
-     * Int coordinates are widened to double with no offset; 10 becomes 10.0.
+     * Int coordinates are widened to double with no offset; 10 becomes 10.0. That is the block's
+     * north-west corner; use atBlockCenter to stand in the middle of the block instead.
      */
     public Location(int posX, int posY, int posZ, float rotationPitch, float rotationYaw, int dimension) {
         this.posX = posX;
@@ -65,6 +66,29 @@
         );
     }
 
+    /**
+     * Builds a Location in the middle of the given block: x and z are offset by 0.5 so the player
+     * is not placed on the block's corner, while y stays on the block's floor.
+     */
+    public static Location atBlockCenter(int blockX, int blockY, int blockZ, float rotationPitch, float rotationYaw, int dimension) {
+        return new Location(blockX + 0.5D, (double) blockY, blockZ + 0.5D, rotationPitch, rotationYaw, dimension);
+    }
+
+    /**
+     * Returns a new Location in the middle of the block this one lies in, keeping posY, facing and
+     * dimension. Coordinates are floored, so -0.3 lands on -0.5 rather than 0.5.
+     */
+    public Location centeredOnBlock() {
+        return new Location(
+                Math.floor(this.posX) + 0.5D,
+                this.posY,
+                Math.floor(this.posZ) + 0.5D,
+                this.pitch,
+                this.yaw,
+                this.dimension
+        );
+    }
+
     public NBTTagCompound toNBT() {
         NBTTagCompound location = new NBTTagCompound();
         location.func_74780_a("pos_x", this.posX);
